When the edit screen is opened without a type it knows, tapping save still sends a request carrying only the token. The server is given nothing to change, yet the user sees "修改成功" and the screen closes. Saving should be refused for an unsupported type, with a message instead of a false success. The nickname case must keep behaving exactly as it does now.

The type comes from the intent with a default of -1, or from saved state. Only case 0 does anything. In postContent the switch that fills the parameter map has no branch for any other value, so with type -1 the map ends up holding only "token". That request still goes to PERSONAL_SET. If it succeeds, the onSuccess switch also skips every case, so the cached user info is left alone. Even so, "修改成功" is shown and the activity finishes. The user is told something was saved when no field was sent at all. onTvRClick only checks whether content is empty, so nothing before the request catches this.

The real gap is that the type decides which field is posted, but nothing asks whether such a field exists before posting. I want one place that maps the type to its parameter name and returns null when there is none. postContent will use that name instead of its own switch. onTvRClick will ask the same question before it does anything else. Keeping the mapping in a single method means that adding another editable field later needs one new case there for its parameter name, and the guard picks it up automatically. I could add a default branch to the postContent switch that returns early. That would be silent, though, and it would leave the save button doing nothing with no feedback. Checking in onTvRClick lets me show a message and keep the screen open. The success switch stays as it is, because it is only reached once a field has actually been posted.

For the message I use a plain literal, "不支持修改该信息", in the same way the file already passes "修改成功" straight to displayMessage. The type check runs before the emptiness check. With an unsupported type, the empty-field error would only send the user to fill in a value that can never be saved.

An example with type -1 and the text "Bob": today the request carries just token, then the success toast appears and the screen closes, while the cached nickname keeps its old value. With the guard, no request is made and the unsupported message is shown. The activity stays open. With type 0 and "Bob", the parameter key resolves to "nickname", so the map is nickname=Bob plus token, the same as now. With type 0 and an empty field, the type check passes and the existing white-font error is set on etCon, also unchanged. The map is never given a null key, because postContent is only called after onTvRClick has confirmed that the key exists.

A test should open the activity without a type extra, tap save, and assert two things: no post is made, and the activity is not finishing. A second test with type 0 should confirm that the posted parameters are still exactly nickname and token.

@@ -72,6 +72,12 @@
     @Override
     protected void onTvRClick() {
         super.onTvRClick();
+        // Without a known type there is no field to send, so nothing would be saved; refuse
+        // instead of posting the token alone and reporting success.
+        if (getParamKey() == null) {
+            displayMessage("不支持修改该信息");
+            return;
+        }
         // An empty value is rejected with an error on the field, made of the hint text in a white
         // font; anything else is posted.
         if (SomeUtil.isStrNull(content)) {
@@ -140,14 +146,22 @@
         });
     }
 
+    /**
+     * Name of the PERSONAL_SET parameter that carries the edited value for the current type, or
+     * null when the type has no field that can be saved.
+     */
+    private String getParamKey() {
+        switch (type) {
+            case 0:
+                return "nickname";
+            default:
+                return null;
+        }
+    }
+
     private void postContent() {
         Map<String, String> params = new HashMap<>();
-        switch (type) {
-            case 0:
-                params.put("nickname", content);
-                break;
-
-        }
+        params.put(getParamKey(), content);
         params.put("token", LoginHelper.getToken());
         HttpActionImpl.getInstance().post_ActionLogin(this, URLAPI.PERSONAL_SET, params, false, new ResponseLoginListener() {
             @Override
